A stream payload can contradict itself once its bytes have been replaced. After `setContent` is called with new bytes, `getContent` and `size` describe the new bytes, but `unloadTo` still writes out the original stream, so a transformed message can leave with its old body and nobody is told. Unloading should write the replacement, return its length and leave the underlying stream unopened. Payloads that were never replaced must keep unloading from a fresh stream even after their content has been read, and setting null content must still go back to the stream.

The class has one in-memory field, `content`, and it does two jobs. `getContent` fills it from the stream as a cache, and `setContent` assigns caller bytes to it. Once the field is non-null, nothing records which of the two happened, although the two cases mean different things: a cache repeats what the stream holds, while bytes passed to `setContent` are meant to stand in for it.

`unloadTo` sidesteps the question by ignoring the field altogether. It always calls `getInputStream` and moves whatever comes back, and its own comment says that bytes given to `setContent` are not written. So the payload has two bodies at once, and which one a consumer gets depends on the method it calls. Nothing throws, which makes the mismatch easy to miss.

Take a payload whose stream yields the six bytes `abcdef`, and call `setContent` with the three bytes `xyz`. Today `getContent` returns `xyz` and `size` returns 3, yet `unloadTo` writes `abcdef`. A caller that announces a length from `size` and then unloads would announce 3 and send 6. With the new lines all three agree: `getContent` returns `xyz`, `size` returns 3, and `unloadTo` writes `xyz` and returns 3 without opening the stream.

The shortest fix would be to have `unloadTo` write `content` whenever it is non-null. I don't want that, because it would also change payloads nobody replaced: after a plain `getContent`, unloading would switch from a fresh read to the cached bytes. For a source that can change between reads, such as the one `URLStreamPayload` probably wraps, that is a visible difference, and the present comment makes the fresh read deliberate. The replacement has to be told apart from the cache.

A boolean next to `content` could do that, but then two fields have to be kept in step, and every reader has to know which combination means what. A separate `replacement` array is simpler: non-null means the caller has supplied the body, null means the stream is the body. `content` goes back to being only a cache of the stream, which is what its comment already claims.

`setContent` therefore stores its argument in `replacement` and clears `content`. Clearing matters in both directions. With new bytes, the old stream cache is no longer of use and may be large, so it should not stay referenced. With null, both fields end up null and the next `getContent` reads the stream again, exactly as it does now. If I cleared only `replacement`, a null call would bring back bytes cached earlier, and the existing way to force a reread would be lost. The method still applies no `contentBeingSet` transform, so I keep that remark.

An empty array is a legitimate replacement and must not be confused with null. After `setContent(new byte[0])`, today `size` returns 0 but `unloadTo` still writes the whole stream. Since the new test is for null and not for length, `unloadTo` writes nothing and returns 0, `getContent` returns the empty array, and `size` stays at 0. That is the case most likely to break if somebody later tidies the condition.

`getContent` and `unloadTo` each carry their own open, move and close sequence, and this is a good moment to have one. I put it in a private `unloadStream`, which lets the `IOException` through, so each caller keeps its own wrapping and its own message. The close failure is still swallowed so that it cannot hide a result or a read error, and the null check before closing stays. `getContent` cannot simply call `unloadTo`, because that would change the text of its exception and would run through any override a subclass has.

A failed write of the replacement goes through the same catch as a failed stream copy, so callers of `unloadTo` still see `ApiPayloadAccessException` with the existing message and the cause attached. One consequence is wanted: a replaced payload can be unloaded even when its source is no longer reachable, since the source is not consulted. I store the caller's array without copying it, as `setContent` does now, so a later change to that array also shows up in what is unloaded.

The comment on `content` says it is not serialized, and I make `replacement` transient too. This leaves the serialized form alone and means that a payload read back has neither array and falls back to its stream, which is what happens to replaced bytes today. Carrying the replacement across serialization would alter stored data and is a separate decision. The new field is private and transient and the helper is private, so a default serial version identifier is not affected either.

`getInputStream` stays abstract and keeps supplying the source itself. Wrapping the replacement in a stream there would mean changing a method that subclasses implement, and `URLStreamPayload` does implement it. What I can do is say plainly in its documentation that a replacement is not reflected there and that `getContent` or `unloadTo` should be used for the effective body. Code elsewhere that reads the stream directly after a replacement would still get the source, and that has to be checked separately.

A test needs only a small subclass that counts calls to `getInputStream` and returns `abcdef`. It should pin that unloading after `setContent` writes the replacement, returns its length and leaves the counter at zero, for both `xyz` and an empty array. It should also pin that `getContent` followed by `unloadTo` opens the stream twice, and that `getContent`, `setContent` with `xyz`, then `setContent(null)` brings `size` back to -1 and makes the next `getContent` read `abcdef` afresh. Last, an output stream that throws on write should produce the wrapped exception for a replaced payload too.

@@ -19,33 +19,32 @@
 	 */
 	private transient byte[] content;
 
+	/**
+	 * Bytes given to {@link #setContent(byte[])} that stand in for the stream,
+	 * or null while the stream is the payload; not serialized.
+	 */
+	private transient byte[] replacement;
+
 	/** {@inheritDoc} */
 	@Override
 	public byte[] getContent() throws ApiPayloadAccessException,
 			ApiPayloadContentException {
-		// The stream is read at most once while content stays non-null. setContent(null) clears
-		// the cache, so the next call reads the stream again.
+		// A replacement wins over the stream, which is then not opened at all.
+		if (replacement != null) {
+			return replacement;
+		}
+		// The stream is read at most once while content stays non-null. setContent clears the
+		// cache, so the next call after setContent(null) reads the stream again.
 		if (content == null) {
 	
-			InputStream istr = null;
 			try {
 				ByteArrayOutputStream ostr = new ByteArrayOutputStream(
 						CONTENT_BUFFER_SIZE);
-				istr = this.getInputStream();
-				moveBytes(istr, ostr);
+				unloadStream(ostr);
 				content = ostr.toByteArray();
 			} catch (IOException ioe) {
 				throw new ApiPayloadAccessException(
 						"Unable to read payload from InputStream", ioe);
-			} finally {
-				// Close failures are ignored so they cannot replace the result or the read
-				// exception.
-				if (istr != null) {
-					try {
-						istr.close();
-					} catch (IOException ignore) {
-					}
-				}
 			}
 		}
 		return content;
@@ -54,25 +53,44 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setContent(byte[] content) throws ApiPayloadContentException {
-		// This private field hides SimplePayload.content, so no contentBeingSet transform is
-		// applied here.
-		this.content = content;
+		// The private content field hides SimplePayload.content, so no contentBeingSet transform
+		// is applied here.
+		this.replacement = content;
+		// Bytes cached from the stream are dropped in either case: they are superseded by a
+		// replacement, and null asks for the stream to be read again.
+		this.content = null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int unloadTo(OutputStream ostr) throws ApiPayloadAccessException {
 
-		InputStream istr = null;
 		try {
-			// Always reads a fresh stream rather than the cached content, so bytes given to
-			// setContent are not written here.
-			istr = this.getInputStream();
-			return moveBytes(istr, ostr);
+			if (replacement != null) {
+				ostr.write(replacement);
+				return replacement.length;
+			}
+			// Without a replacement, always reads a fresh stream rather than the cached content.
+			return unloadStream(ostr);
 		} catch (IOException ioe) {
 			throw new ApiPayloadAccessException(
 					"Unable to read content or write OutputStream", ioe);
+		}
+	}
+
+	/**
+	 * Open the underlying stream, move all of it to the given OutputStream and
+	 * close it again. Any replacement content is ignored.
+	 */
+	private int unloadStream(OutputStream ostr) throws IOException,
+			ApiPayloadAccessException {
+
+		InputStream istr = this.getInputStream();
+		try {
+			return moveBytes(istr, ostr);
 		} finally {
+			// Close failures are ignored so they cannot replace the result or the read
+			// exception.
 			if (istr != null) {
 				try {
 					istr.close();
@@ -88,7 +106,10 @@
 	 */
 	@Override
 	public int size() {
-		// Reports -1 until getContent or setContent fills the cache.
+		if (replacement != null) {
+			return replacement.length;
+		}
+		// Without a replacement, reports -1 until getContent fills the cache.
 		return content == null ? -1 : content.length;
 	}
 
@@ -98,7 +119,13 @@
 		return true;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Implementations supply the underlying stream. Bytes given to
+	 * {@link #setContent(byte[])} are not reflected here; use
+	 * {@link #getContent()} or {@link #unloadTo(OutputStream)} to obtain them.
+	 */
 	@Override
 	public abstract InputStream getInputStream() throws ApiPayloadAccessException;
 
